The train manager tests check that another train is scheduled once one has left, but never follow that schedule through to an arrival. A manager that set a due time and then never sent the train, or sent it far too early, would still pass. We want coverage that the follow-up train stays away until it is nearly due, then arrives, over several departures in a row.

The present test spawns a goods train, dispatches ticks of 1000 ms until `currentTrain` is null, for at most 100 of them, and checks that the train is disposed and the tunnel front is empty. The comment that follows gives the rule for the next train: it is due 5000 to 60001 ms ahead. That is a statement about a number. Whether the countdown leads to a train at the right moment is a separate behaviour, and it is the one a player would notice.

I want a case that starts from the same state, a goods train that has just left, and then uses the due time itself. It reads `nextTrainTime`, dispatches all but the last 1000 ms of it, and expects no train and an empty tunnel front. Then it dispatches 2000 ms, which carries the clock 1000 ms past the due time, and expects a live train, a single child in the tunnel front and `nextTrainTime` back at -1. I prefer this to one large tick, because a large tick cannot tell a punctual train from one that comes far too early. Keeping 1000 ms on either side also avoids pinning whether a countdown of exactly zero already spawns, which nothing here settles.

Take the two ends of the range. With a due time of 5000 the first tick is 4000 and the tunnel must still be empty; the second brings the total to 6000 and the train must be there. With 60001 the ticks are 59001 and then 2000, for a total of 61001. Under the present lines a manager that never sends the follow-up train passes this stage in both cases, since the loop stops as soon as the first train has gone. With the new case it fails at the not-null check.

One departure would only show that the first schedule works, so I repeat the sequence three times on the same manager. Each round spawns its own goods train with the arguments 0, 1 and "goods" and does not wait for whichever train the schedule brought, because the running time of an arbitrary train is not something I want to rely on. The random source is seeded with 7 so that the due times are repeatable. A 20000 ms tick comes before the rounds so that they begin with a train running and no leftover countdown; the not-null check after it guards that assumption.

Both cases now need to run a train out of the scene, so the bounded loop and its null check belong in one shared helper. The existing test keeps the same limit of 100 ticks of 1000 ms and the same check, followed by its own checks on disposal and the empty tunnel front. Only test code is involved, so the manager itself stays as it is. If the new case fails, the schedule is the probable place to look.

@@ -65,9 +65,7 @@
         assertEquals("goods", train.kind);
         assertEquals(692f, train.y, 0f);
 
-        // Ticks of 1 s until the train has gone, for at most 100 s.
-        for (int i = 0; i < 100 && m.currentTrain != null; i++) ticks.dispatch(1000L);
-        assertNull(m.currentTrain);
+        runUntilTrainLeaves(m, ticks);
         assertTrue(train.isDisposed());
         assertTrue(m.tunnelFront.getContainer().children.isEmpty());
         // Once the train leaves, the next one is due 5000 to 60001 ms ahead.
@@ -76,6 +74,38 @@
         // After the landscape is disposed, even a 100 s tick spawns no train.
         m.getLandscape().dispose();
         ticks.dispatch(100000L);
+        assertNull(m.currentTrain);
+    }
+
+    @Test
+    public void theNextTrainArrivesOnlyOnceItIsDue() {
+        Defaults.random.setSeed(7);
+        TrainManager m = loadedManager();
+        Signal ticks = m.getRoot().hub.events.hub;
+        // Pass the first due time, so that a train runs and no countdown is left over.
+        ticks.dispatch(20000L);
+        assertNotNull(m.currentTrain);
+        for (int round = 0; round < 3; round++) {
+            m.spawnTrain(0f, 1, "goods");
+            runUntilTrainLeaves(m, ticks);
+            long due = m.nextTrainTime;
+            assertTrue(due >= 5000 && due <= 60001);
+            // 1000 ms before the due time the tunnel is still empty.
+            ticks.dispatch(due - 1000L);
+            assertNull(m.currentTrain);
+            assertTrue(m.tunnelFront.getContainer().children.isEmpty());
+            // 1000 ms after it the next train runs and nothing further is scheduled.
+            ticks.dispatch(2000L);
+            assertNotNull(m.currentTrain);
+            assertFalse(m.currentTrain.isDisposed());
+            assertEquals(1, m.tunnelFront.getContainer().children.size());
+            assertEquals(-1, m.nextTrainTime);
+        }
+    }
+
+    // Ticks of 1 s until the train has gone, for at most 100 s.
+    private void runUntilTrainLeaves(TrainManager m, Signal ticks) {
+        for (int i = 0; i < 100 && m.currentTrain != null; i++) ticks.dispatch(1000L);
         assertNull(m.currentTrain);
     }
 
